Callers of the image loader cannot choose how an image is cropped. Resource images are always center-cropped, URL images never get a crop from the loader, and the circle crop that the internals already support is out of reach. A screen that wants page thumbnails filling their box, or a round image, has no way to ask for it. Let callers pick no crop, a center crop or a circle crop for both resource and URL images. A blurred image must keep the crop that was asked for. Existing calls must behave exactly as they do today.

The loader has two public entry points, and each one fixes the crop itself. showImageResource calls applyTransformations with centerCrop = true, and showImage passes true, false, false, 1f by position, which means cache on and both crops off. Neither method has a parameter for the crop. Yet applyTransformations and applyOptions carry a circleCrop flag and a centerCrop flag all the way down, and applyOptions knows how to act on each. The ability exists and only the way to reach it is missing.

The need is easy to picture from the callers. The scroll handle loads page thumbnails by path with a placeholder, a key and a blur flag, and uses the resource method for its last-page picture. Thumbnails of pages with different proportions in boxes of one size are a natural case for a center crop, and a round preview is a natural case for the circle. Today a caller could only get either by going around the loader, and would then lose the key handling and the transition.

The simplest step would be to expose the two booleans on the public methods. I decide against it, because two flags allow a fourth combination that has no sensible meaning. In applyOptions the circle step runs first and the center step second, and both set the bitmap transformation, so with both flags true the center crop would win silently. showImage also already ends in a boolean for blur, and a row of three booleans at a call site is hard to read. One choice among three named values removes both problems, so I use a small enum nested in the loader, with NONE, CENTER and CIRCLE.

Defaults decide whether this is safe. For showImageResource the new last parameter defaults to CENTER, and for showImage it defaults to NONE. These are the values the two methods hard-code now. A Kotlin call that passes the present arguments still compiles and asks for the same crop, including the scroll handle's calls that pass five positional arguments. The compiled signatures do change, so code built separately against the old ones would need recompiling; within one program that is probably no concern.

Blur is the part that needs real care. When blur is true, showImage calls transform with a BlurTransformation on the request that has already been through applyTransformations. In Glide a later transform replaces the earlier bitmap transformation; it does not add to it. That does no harm at present, since URL loads never set a crop. Once a caller can ask for one, simply forwarding the choice would give a cropped image without blur and an uncropped one with blur, which is a nasty surprise in an option that looks independent. The two therefore have to go into one MultiTransformation whenever both are wanted.

The order inside that combination differs between the crops. For CENTER I crop first and blur second, so the blur works only on pixels that will be displayed. For CIRCLE I blur first and cut the circle last. Blurring an image that is already round would mix the transparent corners into the rim and leave a smeared edge, whereas cutting last keeps it clean. It also keeps the framing of the blurred circle equal to the plain one, as the circle crop gets the whole picture in both cases. With NONE the blur is passed alone, just as it is now.

Take a 400 by 400 page image and a view of 200 by 100. Under the present lines showImage sends it with both crop flags false, so the loader asks for no crop, and the caller can do nothing about it. With CENTER the image is scaled by one half to 200 by 200 and then cut to 200 by 100, filling the view. With CIRCLE the result is a circle 100 across, because the shorter side of the view sets its size.

Now take the same call with blur set to true and CENTER chosen. If the crop were only forwarded to applyOptions, centerCrop() would be set and then replaced by the blur, so the view would receive the blurred picture without the cut to 200 by 100. With the combined transformation the picture is cut to 200 by 100 and then blurred. With blur true and no crop argument, the request still carries just the BlurTransformation, as before.

I still let applyOptions set the crop before the blur replaces the transformation. That is not wasted work: centerCrop() and the circle options also choose how Glide downsamples the source while decoding, and that setting survives the later transform call. The blurred and the plain variants therefore decode their sources by the same rule.

One limit deserves a comment beside the enum. Glide does not run transformations on placeholders, so the placeholder and error drawable appear uncut even when CIRCLE is chosen. For the color resource that the scroll handle uses, this means a rectangle until the round image arrives. Changing that would mean wrapping the placeholder drawable, which is a separate matter, so I only state it. NONE also needs precise wording: it means that the loader requests no crop, while the scale type of the view still has its effect.

Inside the private helpers the enum replaces both booleans. In applyTransformations the crop has no default, so each public method must state its choice, while useCache and sizeMultiplier keep the defaults they have. showImage then no longer needs its row of positional values, and the comment explaining them has to change as well. In applyOptions a when over the three values takes the place of the two mapIf steps; mapIf itself remains in use for the placeholder.

A test should first pin the defaults: a resource load without a crop argument carries a center crop, and a URL load without one carries none. Then each enum value should be checked on both methods. The most valuable cases are the blurred ones, where CENTER must yield an image of the view's size and CIRCLE must leave fully transparent corners. A blurred load with a secret key should also still have that key among its options, since the blur is applied after the key is set.

@@ -3,7 +3,8 @@
  * view's earlier request first. Both paths go through applyTransformations, which sets caching,
  * placeholder, size and crop options and then attaches the DrawableTransitionFactory cross-fade.
  * URL loads can carry a SecretKey as a request option for PdfThumbnailLoader and can add a
- * BlurTransformation.
+ * BlurTransformation, which is combined with the requested crop. Callers choose the crop through
+ * Crop; by default resource images are center-cropped and URL images get no crop.
  */
 package app.imageloading
 
@@ -12,7 +13,10 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -21,20 +25,38 @@
 class GlideImageLoader(
     private val context: Context,
 ) {
-    fun showImageResource(resId: Int, view: ImageView, placeholderId: Int) {
+    // How a loaded image is cut to its view. Placeholders are never cut, whichever crop is chosen.
+    enum class Crop {
+        // The loader requests no crop; only the scale type of the view has an effect.
+        NONE,
+
+        // Fills the view and cuts off whatever hangs over its edges.
+        CENTER,
+
+        // Cuts a centered circle as wide as the shorter side of the view.
+        CIRCLE
+    }
+
+    fun showImageResource(resId: Int, view: ImageView, placeholderId: Int, crop: Crop = Crop.CENTER) {
         // Clearing first cancels any load still bound to the view, so a slower earlier request
         // cannot overwrite this image.
         clear(view)
         val glideRequest = loadDrawableFromResource(view.context, resId)
-        applyTransformations(glideRequest, placeholderId, centerCrop = true).into(view)
+        applyTransformations(glideRequest, placeholderId, crop).into(view)
     }
 
-    fun showImage(url: String?, view: ImageView, placeholderId: Int, secretKey: SecretKey? = null, blur: Boolean = false) {
+    fun showImage(
+        url: String?,
+        view: ImageView,
+        placeholderId: Int,
+        secretKey: SecretKey? = null,
+        blur: Boolean = false,
+        crop: Crop = Crop.NONE
+    ) {
         clear(view)
         val glideRequest = loadDrawableFromUrl(view.context, url)
-        // Positional arguments keep the cache on, leave both crops off and keep a size multiplier
-        // of 1, so URL images are not center-cropped, unlike resource images.
-        val glideRequestTransformed = applyTransformations(glideRequest, placeholderId, true, false, false, 1f)
+        // URL images are not cropped unless the caller asks for it, unlike resource images.
+        val glideRequestTransformed = applyTransformations(glideRequest, placeholderId, crop)
 
         secretKey?.let { key ->
             // PdfThumbnailLoader reads the key from the request options.
@@ -42,7 +64,7 @@
         }
 
         if (blur) {
-            glideRequestTransformed.transform(BlurTransformation(context)).into(view)
+            glideRequestTransformed.applyBlur(crop).into(view)
         } else {
             glideRequestTransformed.into(view)
         }
@@ -64,19 +86,17 @@
     private fun applyTransformations(
         requestBuilder: RequestBuilder<Drawable>,
         placeholderId: Int,
+        crop: Crop,
         useCache: Boolean = true,
-        circleCrop: Boolean = false,
-        centerCrop: Boolean = false,
         sizeMultiplier: Float = 1f
     ): RequestBuilder<Drawable> =
-        applyOptions(requestBuilder, placeholderId, useCache, circleCrop, centerCrop, sizeMultiplier).applyTransition()
+        applyOptions(requestBuilder, placeholderId, useCache, crop, sizeMultiplier).applyTransition()
 
     private fun <T> applyOptions(
         requestBuilder: RequestBuilder<T>,
         placeholderId: Int,
         useCache: Boolean,
-        circleCrop: Boolean,
-        centerCrop: Boolean,
+        crop: Crop,
         sizeMultiplier: Float
     ): RequestBuilder<T> {
         // With the cache off, disk and memory caches are skipped and a signature from the current
@@ -91,13 +111,22 @@
             placeholder(placeholderId).error(placeholderId)
         }
         val transformed = builder.sizeMultiplier(sizeMultiplier)
-        return transformed
-            .mapIf(circleCrop) {
-                apply(RequestOptions.circleCropTransform())
-            }
-            .mapIf(centerCrop) {
-                centerCrop()
-            }
+        return when (crop) {
+            Crop.NONE -> transformed
+            Crop.CENTER -> transformed.centerCrop()
+            Crop.CIRCLE -> transformed.apply(RequestOptions.circleCropTransform())
+        }
+    }
+
+    private fun RequestBuilder<Drawable>.applyBlur(crop: Crop): RequestBuilder<Drawable> {
+        val blur = BlurTransformation(context)
+        // transform() replaces the crop set earlier, so the crop is passed again with the blur.
+        return when (crop) {
+            Crop.NONE -> transform(blur)
+            Crop.CENTER -> transform(MultiTransformation(CenterCrop(), blur))
+            // The circle is cut last, so the blur does not smear its edge.
+            Crop.CIRCLE -> transform(MultiTransformation(blur, CircleCrop()))
+        }
     }
 
     private fun RequestBuilder<Drawable>.applyTransition(): RequestBuilder<Drawable> =
